A base URL override is stored exactly as given today. A blank string counts as an override, and so does a value with no scheme or host. A trailing slash is kept too. None of this is caught until a request is built, even though other settings are checked when they are set. Callers also have to repeat the "override or environment default" fallback themselves.

Wanted:
- Blank input clears the override.
- Stray whitespace and trailing slashes are tidied away.
- Malformed values are rejected with a validation error when set.
- The config itself answers which base URL is actually in effect.

Right now `Builder.baseUrl(String)` does nothing but assign the argument, and the constructor copies `b.baseUrl` straight into the final field. Whatever string a caller passes is what `getBaseUrl()` returns later, including `""`, `"   "`, `"api/v1"` or `"ftp://host"`. The environment, timeout and retry settings get a check in their setters. `environment` rejects null or unknown text, and the three timeout setters refuse zero and negative values. `maxRetries` clamps negatives. The base URL has no check at all, and it is the one most likely to be typed or pasted by hand.

There is a second awkwardness. The constructor comment says the field "stays null when no override was given; code reading it must then use the environment's default URL, as toString does below". So the config knows how to compute the effective URL, but it only does so inline inside `toString`. Anyone else who needs the real target URL has to repeat `baseUrl != null ? baseUrl : environment.getDefaultBaseUrl()`. The client copies `config.getBaseUrl()` into a local `resolvedBaseUrl`, so it probably does its own fallback as well.

I want the builder to normalise and validate the override at the moment it is set. I also want the config to offer one accessor for the URL requests should actually use. `toString` should go through that accessor rather than keep its own copy of the fallback.

The normalisation rules are these. A null argument stays null, which clears the override as it does today. A string that is empty after trimming also becomes null. A blank override cannot name a server, and treating it as "no override" matches how `IxriRaEnvironment.fromString` already maps null or blank to the default. Surrounding whitespace is trimmed. Trailing slashes are dropped, so that a path appended later does not produce a double slash. Anything else must parse as an absolute `java.net.URI` and meet four conditions:
- the scheme is http or https, compared case-insensitively with `Locale.ROOT`;
- the host is non-null and non-empty;
- there is no query;
- there is no fragment.

The client most likely appends endpoint paths to the base URL, so a query or fragment in it would end up in the wrong place.

I parse with `new URI(...)` because it is in the standard library and gives me scheme, host, raw query and raw fragment separately. A `URISyntaxException` turns into an `IxriRaValidationException`, following the file's pattern of short sentence-style messages such as "timeout must be a positive Duration.". I only use the single-argument constructor of that exception, because that is the form the file already calls. The messages never echo the input itself, which keeps the builder from copying arbitrary user text into exception messages.

The trailing-slash stripping works on the trimmed original string, not on a string rebuilt from the URI parts. That keeps the caller's spelling of everything else exactly as given: port, percent-encoding and scheme case. The loop cannot eat into the `//` after the scheme. Reaching that point requires a non-null host, so at least the host's characters sit between `//` and the end of the string.

I considered two other ways of doing this. One is to validate in `build()` instead of the setter. I rejected it because the rest of the builder validates eagerly, and an error thrown at the setter points to the line that caused it. The other is to keep `getBaseUrl()` raw and normalise only in the new accessor. That would leave two views of the same field that can disagree. Normalising once, at the point of entry, means `getBaseUrl()` and the effective accessor always agree whenever an override exists.

A few examples. Today `baseUrl(" https://host:8443/v1/ ")` stores the string with its spaces and trailing slash, and `toString` prints it that way. Afterwards it stores `https://host:8443/v1`. Today `baseUrl("")` stores an empty string, and `toString` shows `baseUrl=''` because the empty string is non-null. Afterwards the override is null and `toString` shows the environment default. `baseUrl("localhost:8080")` is accepted today. Afterwards `URI` reads `localhost` as the scheme, which is neither http nor https, so it throws `IxriRaValidationException`. `baseUrl("https:host")` is an opaque URI with no host and is rejected. `baseUrl("https://host/")` becomes `https://host`.

For the accessor I add `getEffectiveBaseUrl()`. It returns the override when present and `environment.getDefaultBaseUrl()` otherwise. The constructor guarantees `environment` is never null, so this cannot fail. I also add `hasBaseUrlOverride()` so callers can tell a default URL from an explicit one without comparing strings. I leave `getBaseUrl()` in place with its null-when-absent meaning, because the client reads it and may depend on the null. I document that meaning on the getter and point readers to the new accessor.

The default base URL from the environment is returned untouched. I do not strip slashes from it, since it is not user input and its form is the enum's business.

I have to correct the constructor comment: it currently tells readers to implement the fallback themselves, and that is no longer the right advice. `toString` switches to the accessor. Its output for a valid override is now the normalised string, and its output for a blank override changes as described above. The file header says `toString` "shows the effective base URL", and that remains true. I also give the builder's `baseUrl` field a short comment saying it holds the normalised value or null.

Edge cases. Host names the `URI` parser treats as registry-based, for example names containing an underscore, return a null host and are now rejected. I accept that, since such names are not valid DNS host names. IPv6 literals in brackets parse with a host and are accepted. Uppercase schemes like `HTTPS://` pass validation and keep their original case. Userinfo and ports are left as they are. A path of only slashes, as in `https://host//`, collapses to `https://host`.

Compatibility. Callers who pass a well-formed http or https URL keep working, and at most lose trailing slashes, which a path-appending client should not miss. The helper that builds a config from a recorder for the rule tests probably sets a localhost URL with an http scheme. It still has to be checked that no test relies on a non-http scheme or a URL with a query; any such test would now fail at the setter.

Tests should pin down several behaviours:
- null and whitespace-only input both leave `getBaseUrl()` null, and `getEffectiveBaseUrl()` then equals the sandbox default;
- trimming and trailing-slash removal work, including a URL with a port;
- an unparseable string, a non-http scheme, a missing host, a query and a fragment each raise `IxriRaValidationException`;
- `toString` prints the effective URL in both the override and the default case.

@@ -13,7 +13,10 @@
 import com.ixrira.security.DnsResolver;
 import com.ixrira.security.SecretRedactor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Immutable configuration for {@link IxriRaClient}. Build with {@link #builder()}.
@@ -34,8 +37,8 @@
         // Each of these falls back to the same value the Builder starts with, so a null in the
         // builder still yields SANDBOX, 15 seconds and 2 retries.
         this.environment = b.environment != null ? b.environment : IxriRaEnvironment.SANDBOX;
-        // Stays null when no override was given; code reading it must then use the environment's
-        // default URL, as toString does below.
+        // Already normalised by the Builder. Stays null when no override was given;
+        // getEffectiveBaseUrl() then falls back to the environment's default URL.
         this.baseUrl = b.baseUrl;
         this.timeout = b.timeout != null ? b.timeout : Duration.ofSeconds(15);
         this.maxRetries = b.maxRetries != null ? b.maxRetries : 2;
@@ -56,8 +59,28 @@
         return environment;
     }
 
+    /**
+     * Returns the base URL override as normalised by the Builder (trimmed, without trailing
+     * slashes), or null when none was given. Use {@link #getEffectiveBaseUrl()} for the URL that
+     * requests should actually go to.
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the base URL override when one was set, otherwise the environment's default base
+     * URL. Never null.
+     */
+    public String getEffectiveBaseUrl() {
+        return baseUrl != null ? baseUrl : environment.getDefaultBaseUrl();
+    }
+
+    /**
+     * True when an explicit base URL override was set on the Builder.
+     */
+    public boolean hasBaseUrlOverride() {
+        return baseUrl != null;
     }
 
     public Duration getTimeout() {
@@ -87,7 +110,7 @@
         return "IxriRaConfig{" +
                 "apiKey='" + SecretRedactor.maskApiKey(apiKey) + '\'' +
                 ", environment=" + environment +
-                ", baseUrl='" + (baseUrl != null ? baseUrl : environment.getDefaultBaseUrl()) + '\'' +
+                ", baseUrl='" + getEffectiveBaseUrl() + '\'' +
                 ", timeout=" + timeout +
                 ", maxRetries=" + maxRetries +
                 ", allowLocalTesting=" + allowLocalTesting +
@@ -98,6 +121,9 @@
 
         private String apiKey;
         private IxriRaEnvironment environment = IxriRaEnvironment.SANDBOX;
+        /**
+         * Normalised override, or null to use the environment's default URL.
+         */
         private String baseUrl;
         private Duration timeout = Duration.ofSeconds(15);
         /**
@@ -135,8 +161,14 @@
             return this;
         }
 
+        /**
+         * Sets an override for the environment's base URL. Surrounding whitespace is trimmed and
+         * trailing slashes are dropped; null or blank clears the override. Any other value must be
+         * an absolute http or https URL with a host and without a query or fragment, otherwise
+         * IxriRaValidationException is thrown.
+         */
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
             return this;
         }
 
@@ -202,5 +234,45 @@
         public IxriRaClient buildClient() {
             return new IxriRaClient(build());
         }
+
+        /**
+         * Trims the value, maps null or blank to null, checks that it is an absolute http or https
+         * URL with a host and no query or fragment, and strips trailing slashes from the result.
+         */
+        private static String normalizeBaseUrl(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IxriRaValidationException("baseUrl is not a valid URL.");
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !uri.isAbsolute()) {
+                throw new IxriRaValidationException("baseUrl must be an absolute URL.");
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                throw new IxriRaValidationException("baseUrl must use http or https.");
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IxriRaValidationException("baseUrl must include a host.");
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IxriRaValidationException("baseUrl must not contain a query or fragment.");
+            }
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
